When a photo upload fails on the album screen, the user only sees a short toast and has to start over. After a network error or a rejected upload, the camera shot is already deleted, so it has to be taken again. When the file reached the server but linking it to the album failed, the only way forward is to upload the whole image again.

A failed upload or link should instead ask whether to retry. Retrying should resend the same chosen photo, or repeat only the linking step if the file is already on the server. A session expiry (401) should still go straight to the logout dialog with no retry offered.

Today an upload goes through two stages. `uploadImg` compresses the chosen file and posts it. In `onResponseMain`, a body whose Type is "1" returns a stored name in Data, and that name is passed to `getPhotoUpFilePresenter.getPhotoUpFile(PxId + "", name)` to link it to the album. Every failure along this chain ends with `dialog.dismiss()`, and all but one also show a toast. That covers a non-200 net code, a Type other than "1" or "401", and `getPhotoUpFailure` or `getPhotoUpError`; an unparsable body gets the `dialog.dismiss()` without a toast. The user can only open the picker again and start from scratch.

The camera case is worse. The first thing `onResponseMain` does, before it even looks at the status, is delete `imageFile` when it equals the fixed `offlineimage.jpg` path. A photo taken with the camera is therefore gone the moment any response arrives, including a failed one. For example, a net code of 500 gives the toast "网络连接失败，请检查网络", a closed dialog, and a deleted camera file. The user has to walk back to the camera and reshoot.

The linking stage has a different waste. If the file was stored (Type "1", Data "abc.jpg") and `getPhotoUpError` then reports a failure, the stored name is thrown away. Starting over uploads a second copy of the same image, and the first one stays on the server linked to nothing.

So the fix is a retry prompt after each retryable failure. The prompt has to remember which stage failed. I keep the name returned by the first stage in a new field, `uploadedFileName`. It is set right before `getPhotoUpFile` is called in the Type "1" branch. It is cleared in `getPhotoUpSuccess`, in the 401 branch of `getPhotoUpFailure`, when the user declines, and at the start of `uploadChosenImage`. Clearing it there is safe because a fresh upload never has a stored name yet. `retryUpload` then branches on it. If a name is held, it shows the loading dialog and calls `getPhotoUpFile` again with the same PxId and that name. If not, it calls `uploadChosenImage`, which checks that `imageFile` still exists, shows the dialog and runs `uploadImg` again.

For the file-stage retry to work with camera photos, the deletion must move. I pull the existing condition (non-null, exists, equals the `offlineimage.jpg` file under `AppConstants.downrootPath`) unchanged into `deleteCameraFile`. It is called in three places:
- the Type "1" branch, where the image has reached the server and is no longer needed locally;
- the "401" branch, where no retry is offered;
- `abandonUpload`, when the user declines the prompt.

Gallery files still never match that path, so the user's originals are still kept. The compression-failure path in `uploadImg` never reached `onResponseMain` before, so the camera file was not deleted there. It still is not, and that path keeps its plain toast. Recompressing the same bitmap would fail the same way, so a retry there would be pointless.

`showRetryDialog(msg)` builds a standard `AlertDialog` with the message followed by "，是否重试？", a "重试" button and a "取消" button. It is not cancelable. Otherwise the back key could close it without either choice, leaving a stored name or a camera file in limbo. The dialog is kept in a new `retryDialog` field, and `onDestroy` dismisses it next to the existing `dialog` and `alertDialog` handling. A callback can also arrive after the user has already left. In that case `showRetryDialog` checks `isFinishing()` and simply abandons the upload rather than showing a window on a dying activity. `DialogInterface` is the only new import.

The retry prompt replaces the toast in the retryable cases, and the same text appears inside it. The net-code failure shows "网络连接失败，请检查网络，是否重试？". A non-"1" Type and the JSON parse failure both show "图片上传失败，是否重试？". The JSON case previously showed nothing at all, and the generic text is the honest description. For `getPhotoUpFailure` with a code other than 401, and for `getPhotoUpError`, the presenter's own `msg` is shown in the prompt. The loading dialog is always dismissed before the prompt appears, so the two never stack. The 401 paths behave exactly as now: the body Type "401" and code 401 from the presenter still show the logout dialog, and the presenter case still toasts `msg` and dismisses the loading dialog.

I considered simpler routes. One is to stop deleting the camera file on failure and leave the rest alone. That still makes the user navigate the popup and picker again, and it does nothing for the orphaned server file. Another is an automatic retry with a fixed count. That would hammer a dead network without the user's consent, and it would need timing logic this screen does not have. Re-running the whole `uploadImg` for a linking failure is the obvious one-liner, but it creates a duplicate stored image each time. That is exactly the waste I want to avoid, so the held name is worth the extra field.

Retrying bypasses the five-photo check in the `uploadImageRat` listener. That is fine: a failed upload or link never added an item, so the adapter's count is unchanged from when the check passed. Each file-stage retry compresses again into a new cache file named with the current time, the same as a normal upload does today. The header comment also needs updating. It says the loading dialog closes on every path that ends the upload, and it should now mention that failures offer a retry while the camera file is kept until the upload can no longer be retried.

One more edge: the user takes a camera photo, the upload fails, and the user retries. `imageFile` still points at `offlineimage.jpg`, which now exists, so `uploadChosenImage` proceeds. If the file vanished in the meantime, the existing "图片选择失败，请重试" toast covers it.

Tests should pin several things. After a non-200 response with the camera file, that file must still exist and the retry prompt must be showing. Choosing "取消" must delete it and leave `uploadedFileName` null. After a Type "1" response with Data "abc.jpg" followed by `getPhotoUpError`, the retry must call `getPhotoUpFile` with the album's PxId string and "abc.jpg" rather than uploading again. A 401 from `getPhotoUpFailure` must show no retry prompt, and `getPhotoUpSuccess` must clear the held name. An album built the way the existing test builds it, with PxId 203 and owner 1, is enough to exercise these paths.

@@ -6,11 +6,13 @@
  * camera or the gallery through startActivityForResult, compresses it into the cache directory and
  * posts it as a multipart file. The name the server returns is then registered through
  * GetPhotoUpFilePresenter, and that callback reloads the list. The loading dialog opened before an
- * upload is closed on every path that ends the upload.
+ * upload is closed on every path that ends the upload. A failed upload or registration (other than
+ * an expired session) asks whether to retry; the camera file is kept until it is no longer needed.
  */
 package com.sytanix.ynjz.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -96,6 +98,12 @@
     public LoadingDialog dialog;
     public PopupWindow mPopWindow;
     AlertDialog alertDialog;
+    AlertDialog retryDialog;
+    /**
+     * Name the server gave the last uploaded file while its registration to the album is pending
+     * or failed; null when there is nothing to register.
+     */
+    private String uploadedFileName;
     private GetPhotoUpFilePresenter getPhotoUpFilePresenter;
     private PublicServicePhotoListPresenter trainPhotoListPresenter;
 
@@ -262,41 +270,41 @@
 
                         @Override
                         public void onResponseMain(String filePath, HttpInfo info) {
-                            // Only the fixed camera output file is deleted. A file picked from the
-                            // gallery is the user's own original and is kept.
-                            if (imageFile != null && imageFile.exists() && imageFile.equals(new File(AppConstants.downrootPath + "offlineimage.jpg"))) {
-                                //上传完成后删除拍照的imageFile，相册里选的原图不删
-                                imageFile.delete();
-                            }
                             try {
                                 // A non-200 status means a network failure. A body Type of "401"
                                 // means the session has ended, "1" means success, and any other
-                                // value is a failed upload.
+                                // value is a failed upload. The camera file is only deleted once
+                                // the upload can no longer be retried.
                                 if (info.getNetCode() == 200) {
                                     JSONObject jsonObject = new JSONObject(info.getRetDetail());
                                     String type = jsonObject.optString("Type");
                                     if ("401".equals(type)) {
+                                        deleteCameraFile();
                                         DialogShowUtils.showLoginOutDialog(PublicServiceAlbumActivity.this);
                                         dialog.dismiss();
                                     } else if ("1".equals(type)) {
+                                        deleteCameraFile();
                                         String name = jsonObject.optString("Data");
                                         // Data holds the name the server gave the stored file. A
                                         // second request links it to album PxId, so the dialog
-                                        // stays open until a getPhotoUp callback closes it.
+                                        // stays open until a getPhotoUp callback closes it. The
+                                        // name is kept so a failed link can be retried alone.
+                                        uploadedFileName = name;
                                         getPhotoUpFilePresenter.getPhotoUpFile(PxId + "", name);
                                     } else {
-                                        ToastUtil.showToast("图片上传失败");
                                         dialog.dismiss();
+                                        showRetryDialog("图片上传失败");
                                     }
                                 } else {
-                                    ToastUtil.showToast("网络连接失败，请检查网络");
                                     dialog.dismiss();
+                                    showRetryDialog("网络连接失败，请检查网络");
                                 }
                             } catch (JSONException e) {
-                                // A body that is not valid JSON gives no message, but the dialog
-                                // is still closed so the screen is not blocked.
+                                // A body that is not valid JSON gives no detail, so the generic
+                                // failure text is offered together with a retry.
                                 e.printStackTrace();
                                 dialog.dismiss();
+                                showRetryDialog("图片上传失败");
                             }
                         }
                     })
@@ -430,6 +438,8 @@
 
 
     void uploadChosenImage() {
+        // A file is being sent from scratch, so no earlier registration name is pending.
+        uploadedFileName = null;
         // After TAKE_PICTURE, RESULT_OK alone does not prove the camera wrote the file, so its
         // existence is checked before the dialog opens.
         if (imageFile.exists()) {
@@ -438,6 +448,61 @@
         } else {
             ToastUtil.showToast("图片选择失败，请重试");
         }
+    }
+
+    /**
+     * Deletes only the fixed camera output file. A file picked from the gallery is the user's own
+     * original and is kept.
+     */
+    private void deleteCameraFile() {
+        if (imageFile != null && imageFile.exists() && imageFile.equals(new File(AppConstants.downrootPath + "offlineimage.jpg"))) {
+            //上传完成后删除拍照的imageFile，相册里选的原图不删
+            imageFile.delete();
+        }
+    }
+
+    /**
+     * 上传失败时询问是否重试
+     */
+    private void showRetryDialog(String msg) {
+        // A callback can arrive after the user has left the screen; the upload is then dropped.
+        if (isFinishing()) {
+            abandonUpload();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        abandonUpload();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryUpload() {
+        // If the file already reached the server only its registration is repeated; otherwise the
+        // chosen file is sent again.
+        if (uploadedFileName != null) {
+            dialog.show();
+            getPhotoUpFilePresenter.getPhotoUpFile(PxId + "", uploadedFileName);
+        } else {
+            uploadChosenImage();
+        }
+    }
+
+    private void abandonUpload() {
+        uploadedFileName = null;
+        deleteCameraFile();
     }
 
     @Override
@@ -555,12 +620,16 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
 
     //上传图片是否成功
     @Override
     public void getPhotoUpSuccess() {
+        uploadedFileName = null;
         ToastUtil.showToast("照片上传成功");
         dialog.dismiss();
         // Reloads the first page so the new photo appears in both the grid and the viewer list.
@@ -569,19 +638,23 @@
 
     @Override
     public void getPhotoUpFailure(int code, String msg) {
-        // 401 means the session has ended and the logout dialog is shown. In every failure case
-        // the message is shown and the upload dialog closed.
+        // 401 means the session has ended: the logout dialog and message are shown and nothing is
+        // retried. Any other failure offers to repeat the registration.
         if (code == 401) {
+            uploadedFileName = null;
             DialogShowUtils.showLoginOutDialog(this);
-        }
-        ToastUtil.showToast(msg);
+            ToastUtil.showToast(msg);
+            dialog.dismiss();
+        } else {
+            dialog.dismiss();
+            showRetryDialog(msg);
+        }
+    }
+
+    @Override
+    public void getPhotoUpError(String msg) {
         dialog.dismiss();
-    }
-
-    @Override
-    public void getPhotoUpError(String msg) {
-        ToastUtil.showToast(msg);
-        dialog.dismiss();
+        showRetryDialog(msg);
     }
 
     //列表数据的回调
